Every choice in a multiple-choice question has to share the single style code that the view passes in when it creates the boxes. Quiz data cannot give one choice a different background, and once a box exists its look cannot change. Authors want a choice's own quiz data to be able to pick one of the known styles. The viewer also wants to restyle a box after binding, for example when it switches presentation. Quiz data that carries no style must look exactly as it does today, and a bad style value must not break the choice.

Today the style of a ChoiceBox is fixed in the constructor: `this.style = style` is the only write to that field. MultipleChoiceView creates every option with `new ChoiceBox(context4, vStyle)`, so all choices in a question share one code. `bind` reads only "Index" and "Answer" from the quiz data. It then calls `setPosition(rect)` and `applyStyle()`, and `applyStyle` picks a background from that single code. No path lets a particular choice carry its own look, and no path exists to change the look after `bind` has run.

I want two things. First, an optional per-choice style read from the same `LObject` that already supplies Index and Answer. Second, a public way to change the style of a bound box and have the background follow at once. Both rest on the field `style` and on `applyStyle`, so they belong together in this class and nowhere else.

For the data side I read a "Style" value in `bind`, after the Index/Answer block and before positioning. It has to come before `applyStyle`, because the background is chosen there. I keep it in its own small helper with its own try/catch, so it cannot disturb the existing block. A bad Style must not skip `setIndex` or `setAnswer`. In the other direction, a bad Index already jumps past `setAnswer` through the existing catch, and I do not want that catch to swallow the style reading as well. Keeping them apart leaves the present behaviour of the Index/Answer block exactly as it is.

Missing values need care. The current code treats a missing Answer as false, which suggests that `getValue` probably returns null for an absent key. `Integer.parseInt(null)` throws NumberFormatException, so relying on the catch would work, but it would print a stack trace for every choice in every quiz that simply has no Style. That is the common case, so I check for null first and return quietly. I trim the value before parsing so that a stray space around the number does not count as garbage. Text that still is not a number prints a stack trace, which matches how the file handles a bad Index.

I accept a style from data only when it is one of the codes 100 to 105. The constructor accepts any int, and for an unknown code `applyStyle` only swaps the button drawable and leaves the background alone. That is tolerable when the viewer chooses the code itself. For externally authored data, though, a typo like "7" would quietly take away the background the view meant to give. So the data override only applies to known codes and otherwise keeps the constructor's style. I put the range test into a small public static `isKnownStyle`, bounded by `STYLE_DEFAULT` and `STYLE_ALT5`, so callers can ask the same question before calling the setter.

For the runtime side I add `setStyle(int)` and `getStyle()`. The setter has one real hazard. `applyStyle` consults `isSmall()` for the default style, and `isSmall()` casts and reads `getLayoutParams()`. Before `bind` has positioned the box, those params are probably null, so restyling eagerly from a fresh box could throw. I therefore track whether `applyStyle` has run once, with a private `styled` flag set at the top of `applyStyle`. The setter always stores the code. It calls `applyStyle()` again only when the box has already been styled; otherwise the later `bind` picks up the stored code. This keeps the existing ordering rule intact: styling happens after positioning.

The setter accepts any code, like the constructor, rather than rejecting unknown ones. Rejecting would make it stricter than the existing way of setting the same field, and callers can use `isKnownStyle` if they care. I document one consequence in the setter's comment: switching a bound box to an unknown code leaves whatever background it already had, because that is what `applyStyle` does for codes outside its switch.

I considered letting the data override the style in the constructor or in MultipleChoiceView instead. The constructor never sees quiz data, and the view already hands each box its own `LObject` through `bind`, so reading it here is the natural place. I also considered a full restyle-on-layout-change hook, but that is a separate concern about positioning, and I leave it out.

Two examples. A choice created with code 100 whose quiz data has Style "103": under the present lines Style is ignored, and the box gets `choice_bg_default` or `choice_bg_default_small` depending on `isSmall()`. Under the new lines the style becomes 103 before `applyStyle`, so it gets `choice_bg_style3`, and `getStyle()` returns 103. The same choice with Style "7": "7" parses, fails `isKnownStyle`, and the style stays 100, so the background is the default one as today. With Style "abc" the parse fails, a stack trace is printed, and the style stays 100. With no Style at all nothing is printed and nothing changes.

For the setter: if a box bound with code 100 and large layout params calls `setStyle(STYLE_ALT1)`, `applyStyle` runs again and sets `choice_bg_style1`. If `setStyle(STYLE_ALT2)` is called before `bind`, nothing is drawn yet; the code is stored, and `bind` later applies `choice_bg_style2`, unless the data's own Style overrides it. That ordering is deliberate: data read inside `bind` is the most specific source for that choice, so it wins over an earlier call.

Callers keep working unchanged. The constructor signature, `getAnswer`, `getIndex`, `isCorrect` and `isSmall` are untouched. MultipleChoiceView's `box.setChecked(box.getAnswer())` and QuizViewUtils' `anyChecked` do not depend on the style at all. The header comment needs a sentence about the optional Style value so it stays accurate. The comment above the constants should also say how `isKnownStyle` relates to them.

A test should pin down the following. Data without Style yields the constructor's style. A known Style in data overrides it. An unknown or non-numeric Style leaves the constructor's style in place. A non-numeric Index with a valid Style still takes the Style. `setStyle` before `bind` does not touch the background and is honoured by `bind`. `setStyle` after `bind` changes the background immediately. `isKnownStyle` holds for 100 and 105 and fails for 99 and 106.

@@ -3,6 +3,8 @@
  * quiz data, moves the box into place, and then picks a background by style code. isCorrect
  * compares the expected answer with the current checked state. applyStyle runs after setPosition
  * because the default style's choice depends on isSmall, which reads the current layout params.
+ * Quiz data may carry an optional Style value that overrides the constructor's style for this
+ * choice, and setStyle restyles a box after it has been bound.
  */
 package com.taldaro.viewer.answer;
 
@@ -19,7 +21,8 @@
 
     /**
      * Style codes 100 to 105 each select one background in applyStyle. Any other code leaves the
-     * background unchanged and only swaps the button drawable.
+     * background unchanged and only swaps the button drawable. isKnownStyle tells these codes
+     * apart from the rest.
      */
     public static final int STYLE_DEFAULT = 100;
     public static final int STYLE_ALT1 = 101;
@@ -29,6 +32,14 @@
     public static final int STYLE_ALT5 = 105;
 
     /**
+     * Returns true when code is one of the style codes 100 to 105 that applyStyle maps to a
+     * background.
+     */
+    public static boolean isKnownStyle(int code) {
+        return code >= STYLE_DEFAULT && code <= STYLE_ALT5;
+    }
+
+    /**
      * Compared with layout-param width and height. If either side is at or below 26, the box
      * counts as small, so a 40 by 20 box is small.
      */
@@ -36,6 +47,8 @@
     private boolean answer = false;
     private int index = 0;
     private int style;
+    // Set once applyStyle has run, so setStyle knows the layout params are already in place.
+    private boolean styled = false;
 
     public ChoiceBox(Context context, int style) {
         super(context);
@@ -45,6 +58,7 @@
     }
 
     private void applyStyle() {
+        styled = true;
         // Every style, including an unknown code, replaces the standard button drawable with
         // quiz_empty.
         setButtonDrawable(R.drawable.quiz_empty);
@@ -81,6 +95,20 @@
         this.index = index;
     }
 
+    private void setStyleFromData(LObject quizData) {
+        // A missing Style keeps the constructor's style without any trace output. Only the known
+        // codes 100 to 105 override it; other numbers are ignored so a typo in quiz data cannot
+        // drop the background the view asked for.
+        String value = quizData.getValue("Style");
+        if (value == null) return;
+        try {
+            int code = Integer.parseInt(value.trim());
+            if (isKnownStyle(code)) this.style = code;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setPosition(ItemRect rect) {
         if (rect.isValid()) rect.applyTo(this);
     }
@@ -108,6 +136,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Read separately so a bad Style never skips Index or Answer, and a bad Index never skips
+        // Style.
+        setStyleFromData(quizData);
         setPosition(rect);
         applyStyle();
     }
@@ -119,4 +150,19 @@
     public int getIndex() {
         return index;
     }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Changes the style code. Before bind the code is only stored and bind applies it, unless the
+     * quiz data's own Style overrides it. After bind the background is updated at once. As with
+     * the constructor, an unknown code only swaps the button drawable and keeps the current
+     * background.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        if (styled) applyStyle();
+    }
 }
